In the table selection dialog of a prompted query, the current selection can name a table that the list no longer holds. If the user changes the owner or name pattern and refreshes, the previously selected name is still published, even when the new list lacks it or is empty. The selection should follow the table when it is still listed, fall back to the first entry when it is gone, and be empty for an empty list. Confirming a row that lies outside the list should give the usual "select a table" error.

The dialog remembers the selection in two forms, an index and a full name, and nothing ties them to the list once the list changes. `doFormSave` stores whatever index `GridTag.getSelectedIndex` returns and, separately, the posted text under `LIST_VALUE_ATTR`. `doStartTagDisplay` then publishes the stored name as it stands whenever it is not empty. The first entry is used only when no name has been saved at all.

That is sound while the list stays the same, but Refresh exists to change it. `doFormProcess` calls `po.listObjects(ol, false)` with the patterns just posted, and the stored name survives untouched. So the user can look at a grid of one owner's tables while the published selection names a table of another owner.

Take a list holding Q.ORG and Q.STAFF, with row 1 selected and "Q.STAFF" posted. The user types another owner and refreshes, and the list becomes SMITH.SALES and SMITH.COSTS. Under the present lines `strSelected` is "Q.STAFF", its length is not zero, and that name goes out although no row carries it. If the new pattern matches nothing, "Q.STAFF" is still published over an empty list. I leave identifier quotes out of these names for readability.

With the new lines, the same refresh first checks whether row 1 is still Q.STAFF. It is SMITH.COSTS, so the whole list is searched, nothing matches, and the selection becomes row 0 with the name SMITH.SALES. For the empty list the index becomes `NO_SELECTION` and the published name is the empty string, which is what a first display of an empty list gives already.

The other case worth having right is a table that survives but moves. If the refresh yields Q.DEPT, Q.ORG and Q.STAFF, row 1 is now Q.ORG. The search finds Q.STAFF at row 2, and both stored values point there. The published name is the same as today, but the stored index stops pointing at a different table.

I do the matching at display time, in `alignSelection`, rather than straight after `listObjects`. The dialog can be shown again after a successful refresh, after a failed one, or after a failed attempt to add a table, and display is the common point for all of them. It also spares me from assuming that `listObjects` has finished filling the list when it returns, which I would have to check otherwise. The refresh branch therefore keeps its call and gains only a comment saying where the selection is settled.

Simply clearing the saved name on refresh would be shorter, and the existing fallback to the first entry would then take over. I reject that because it throws away a valid choice every time the user merely widens a pattern. Keeping the index alone is no better, since after a re-read the same index can denote another table.

For the match to be reliable, the stored name has to have the same form as the name it is compared with. The display code takes its default from `getFullNameEnquoted`, while the save code keeps the posted text, and I do not want to depend on the two being spelled alike. So when the posted index denotes an entry, `doFormSave` takes the name from that entry. The posted text is used only when the index gives no name. If the posted index and text ever disagree, the index wins, which agrees with OK, since OK already goes by the index.

OK has a related gap. The check there is `list_selected < 0`, so an index past the end goes on to `ol.getObject`. With three entries and a posted index of 7, the user most likely gets some internal range error, though that depends on how `getObject` reacts. After the change both ends are checked by `isInList`, and 7 leads to the same localized `IDS_PQSelectTableFromListTag_Error_SelectTable` message as -1 does today. An index of 0, 1 or 2 behaves as before.

I could go further and let OK fall back to the posted name when no row index arrives. I leave that out: today a negative index is an explicit error, and silently adding a table that the user may never have clicked is a worse surprise than being asked to choose. The name is used to keep the display truthful, and the index alone still decides what is added to the query.

Two details of the search matter. The stored index is tried first, so in the ordinary case of an unchanged list no scan is needed, and if two entries should ever share a full name the selected one is kept rather than the first. An empty name is never searched for and goes directly to the default. The comparison is exact, because both sides normally come from the same method and a quoted identifier may be case sensitive.

The present display casts the first entry to `QMFObject` unconditionally. The new code looks at more entries and also runs on save, so an unconditional cast could now fail in places where it could not before. `getEnquotedFullName` therefore returns an empty string for an entry of another type, just as it does for an index outside the list. A visible side effect is that such a first entry gives an empty selection instead of a `ClassCastException`; a table list should probably never contain one.

Moving the OK work into `addSelectedTable` keeps the button handling short and puts the range check beside the `getObject` call that it protects. It is still called inside the existing `try`, so both the selection error and any failure of `addTableToPQ` reach `processException(e)` as they do now. The owner and name passed to the query come from the chosen entry exactly as before.

Tests should pin down the display after a refresh in three forms: the selected table kept at a new position, the selected table gone, and the list empty. They should also check that a first display still picks the first entry, that an index equal to the number of entries gives the localized error and adds nothing, and that the last valid index adds the right owner and name. A list with two equal full names, the second one selected, would guard the rule that the stored index is tried first.

@@ -6,13 +6,18 @@
  * posted patterns and grid selection into the document, and doFormProcess acts on the button that
  * was pressed. Close or cancel drops the document and releases the list's session. Refresh
  * re-reads the list. OK or a grid submit adds the selected table's owner and name to the query,
- * using the index that doFormSave stored.
+ * using the index that doFormSave stored, provided that the index lies within the list.
+ *
+ * The selection follows the table and not the row. Each display looks the stored full name up in
+ * the list as it is then, so after a refresh the same table stays selected if it is still listed.
+ * Otherwise the first entry is selected, or nothing when the list is empty.
  */
 package com.ibm.qmf.taglib.query;
 
 import com.ibm.qmf.dbio.GenericServerInfo;
 import com.ibm.qmf.qmflib.ObjectList;
 import com.ibm.qmf.qmflib.PromptedQuery;
+import com.ibm.qmf.qmflib.QMFObject;
 import com.ibm.qmf.qmflib.QMFObjectBase;
 import com.ibm.qmf.qmflib.QMFSessionContext;
 import com.ibm.qmf.taglib.BaseTag;
@@ -70,6 +75,11 @@
      */
     private final static String LIST_VALUE_ATTR = "$list";
 
+    /**
+     * Index stored in the document when no entry of the list is selected.
+     */
+    private final static int NO_SELECTION = -1;
+
     ////////////////////////////////////////////////////////////////////////////////
     //                                                                            //
     //                         CONSTRUCTORS                                       //
@@ -97,6 +107,86 @@
 
     ////////////////////////////////////////////////////////////////////////////////
     //                                                                            //
+    //                            SELECTION                                       //
+    //                                                                            //
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether the index denotes an entry of the list in its current state.
+     */
+    private static boolean isInList(ObjectList ol, int index) throws ServletException, IOException
+    {
+        return index >= 0 && index < ol.getNumObjects();
+    }
+
+    /**
+     * Returns the enquoted full name of a list entry, or the empty string if the index
+     * is outside the list or the entry has no such name.
+     */
+    private static String getEnquotedFullName(ObjectList ol, int index) throws ServletException, IOException
+    {
+        if(!isInList(ol, index))
+        {
+            return "";
+        }
+
+        QMFObjectBase obj = ol.getObject(index);
+        if(!(obj instanceof QMFObject))
+        {
+            return "";
+        }
+        return ((QMFObject)obj).getFullNameEnquoted();
+    }
+
+    /**
+     * Finds the entry with the given enquoted full name.
+     * @param ol list to search
+     * @param strFullName enquoted full name of the table
+     * @param hint index to try first, may be outside the list
+     * @return index of the entry or {@link #NO_SELECTION}
+     */
+    private static int findTable(ObjectList ol, String strFullName, int hint) throws ServletException, IOException
+    {
+        if(strFullName.length() == 0)
+        {
+            return NO_SELECTION;
+        }
+
+        // Usually the list has not changed. Trying the old index first also keeps the right
+        // entry selected if several entries share one full name.
+        if(strFullName.equals(getEnquotedFullName(ol, hint)))
+        {
+            return hint;
+        }
+
+        for(int i = 0; i < ol.getNumObjects(); i++)
+        {
+            if(strFullName.equals(getEnquotedFullName(ol, i)))
+            {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the index and the full name stored in the document describe one entry of the
+     * list as it is now. A table that is no longer listed is replaced by the first entry.
+     */
+    private static void alignSelection(PQSelectTableFromListDocument document) throws ServletException, IOException
+    {
+        ObjectList ol = document.getObjectList();
+        int selected = findTable(ol, document.getFullName(), document.getSelected());
+        if(selected == NO_SELECTION && ol.getNumObjects() > 0)
+        {
+            selected = 0;
+        }
+        document.setSelected(selected);
+        document.setFullName(getEnquotedFullName(ol, selected));
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    //                                                                            //
     //                        UI INTERFACE                                        //
     //                                                                            //
     ////////////////////////////////////////////////////////////////////////////////
@@ -112,6 +202,9 @@
      /**
      * {@inheritDoc}
       * <p/>
+      *
+      *  The stored selection is matched against the current list before it is published.
+      *  <p/>
       *
       *  <b>Namespace attributes</b><br/>
      *  <ul>
@@ -131,17 +224,11 @@
         setRequestAttribute(OWNER_ATTR, gsi.enquoteIdentifierPattern(ol.getOwnerPattern()));
         setRequestAttribute(NAME_ATTR , gsi.enquoteIdentifierPattern(ol.getNamePattern()));
         setRequestAttribute(LIST_ATTR , ol);
-        String strSelected = document.getFullName();
-        // With no saved full name and at least one list entry, the first entry's enquoted full
-        // name becomes the default selection. With an empty list, the empty string is published.
-        if(strSelected.length() == 0 && ol.getNumObjects() > 0)
-        {
-            QMFObjectBase obj = ol.getObject(0);
-            // The cast relies on the list's entries being QMFObject instances; any other entry
-            // type throws ClassCastException.
-            strSelected = ((com.ibm.qmf.qmflib.QMFObject)obj).getFullNameEnquoted();
-        }
-        setRequestAttribute(LIST_VALUE_ATTR, strSelected);
+        // The list may have been re-read since the selection was saved. Without a saved table
+        // that is still listed, the first entry becomes the selection. With an empty list, the
+        // empty string is published.
+        alignSelection(document);
+        setRequestAttribute(LIST_VALUE_ATTR, document.getFullName());
         return BaseTag.EVAL_BODY_INCLUDE;
     }
 
@@ -177,13 +264,19 @@
         // list's contents once refresh re-reads it.
         ol.setOwnerPattern(gsi.dequoteIdentifier(gsi.upperCaseIdentifier(findAttribute(OWNER_ATTR, ""))));
         ol.setNamePattern (gsi.dequoteIdentifier(gsi.upperCaseIdentifier(findAttribute(NAME_ATTR , ""))));
-        // The stored index is later read by doFormProcess, which treats a negative value as no
-        // selection.
+        // The stored index is later read by doFormProcess, which treats a value outside the list
+        // as no selection.
         int selected = GridTag.getSelectedIndex(LIST_VALUE_ATTR, this);
+        // The full name is taken from the selected entry while the list is still the one that was
+        // displayed, so the next display can find the same table again after a refresh. The posted
+        // selection string is used only if the index gives no name.
+        String strFullName = getEnquotedFullName(ol, selected);
+        if(strFullName.length() == 0)
+        {
+            strFullName = findAttribute(LIST_VALUE_ATTR, "");
+        }
         document.setSelected(selected);
-        // The posted selection string is kept so the next display shows it instead of falling back
-        // to the first entry.
-        document.setFullName(findAttribute(LIST_VALUE_ATTR, ""));
+        document.setFullName(strFullName);
     }
 
     /**
@@ -212,32 +305,15 @@
                 if(isButtonPressed("$refresh"))
                 {
                     // The list is re-read using the owner and name patterns that doFormSave just
-                    // stored.
+                    // stored. The selection is not touched here; the next display looks the
+                    // selected table up in the new contents.
                     po.listObjects(ol, false);
                 }
                 else
                     if( isButtonPressed("$ok") ||
                         GridTag.isGridSubmitted(LIST_VALUE_ATTR, this))
                     {
-                        int list_selected = pqSelectDocument.getSelected();
-
-                        // A negative index means no table was chosen. It raises a localized
-                        // RuntimeException, which the catch below passes to processException.
-                        if(list_selected < 0)
-                        {
-                            WebSessionContext wsc = getWebSessionContext();
-                            QMFSessionContext session_ctx = wsc;
-                            final String msg = WER.getResourceString(session_ctx.getLocalizator(), "IDS_PQSelectTableFromListTag_Error_SelectTable"); 
-                            throw new RuntimeException(msg);
-                        }
-
-                        // The index saved by doFormSave selects the entry, so it refers to the
-                        // list as it was when the form was displayed.
-                        QMFObjectBase table_obj = ol.getObject(list_selected);
-                        PromptedQuery pq = pqSelectDocument.getPromptedQuery();
-                        // Only the table's owner and name are passed on; the prompted query is the
-                        // one given to the document when it was built.
-                        po.addTableToPQ(pq, table_obj.getOwner(), table_obj.getName());
+                        addSelectedTable(pqSelectDocument, po);
                     }
             }
             catch(Exception e)
@@ -249,4 +325,30 @@
             }
         }
     }
+
+    /**
+     * Adds the table selected in the document to the document's prompted query.
+     * @throws Exception if no entry of the list is selected or the table cannot be added
+     */
+    private void addSelectedTable(PQSelectTableFromListDocument document, WebSessionContext.Operations po) throws Exception
+    {
+        ObjectList ol = document.getObjectList();
+        int list_selected = document.getSelected();
+
+        // An index outside the list means no table was chosen. It raises a localized
+        // RuntimeException, which doFormProcess passes to processException.
+        if(!isInList(ol, list_selected))
+        {
+            WebSessionContext wsc = getWebSessionContext();
+            QMFSessionContext session_ctx = wsc;
+            final String msg = WER.getResourceString(session_ctx.getLocalizator(), "IDS_PQSelectTableFromListTag_Error_SelectTable");
+            throw new RuntimeException(msg);
+        }
+
+        QMFObjectBase table_obj = ol.getObject(list_selected);
+        PromptedQuery pq = document.getPromptedQuery();
+        // Only the table's owner and name are passed on; the prompted query is the one given to
+        // the document when it was built.
+        po.addTableToPQ(pq, table_obj.getOwner(), table_obj.getName());
+    }
 }
